ComposeLambdaDispatcher gives no help when it is built with the wrong arguments. A captured value that does not fit the kind passes silently through the constructor and only surfaces later as a ClassCastException from invoke, far from the code that supplied it. A kind outside the intended values is quieter still: it just shows the recipe feedback text.

We want a log warning in both situations that says what was wrong and where the dispatcher was created. What gets drawn, and which exceptions are thrown, must stay as they are, and correct callers should log nothing.

The constructor copies its five parameters into fields and does nothing else. Two of those fields, first and second, are plain Object, and content is only known to be a LambdaBase, so the compiler cannot tell whether they suit the chosen kind. The comment above them states the consequence: a wrong type makes the casts in invoke throw ClassCastException. That is an honest contract, but a poor one to debug against.

The trouble is the distance between cause and symptom. The mistake is made by whoever calls the constructor, while the exception comes out when the composition runtime calls invoke, by which time the creator is probably no longer on the stack. The exception names two types but neither the kind nor which captured argument was at fault. The kind value has a related gap: anything other than 0 or 1 selects RecipeFeedbackText.show, so a mistyped kind can draw the wrong thing without any sign. The feedback text code passes 2 here, so 2 is the deliberate value and everything beyond it is suspicious.

I want the report at construction, because that is where the creator is still on the stack. Each warning carries a Throwable made on the spot, which is never thrown and only supplies the trace. All the fields are final, so a check made once in the constructor stays valid for the life of the object, and nothing has to be repeated each time invoke runs. Catching ClassCastException around the dispatch is the obvious alternative, but it would also catch failures from inside the composables and blame them on the captured arguments, and it still would not show who built the object.

I also considered rejecting bad input outright with an IllegalArgumentException. That would change which exception is seen and when, and it would break an instance that is built but never invoked. Logging only keeps this a diagnostic matter: the object is still created, an unknown kind still falls through to the feedback text, and a mismatched value still fails in invoke as the comment describes.

Take kind 0 with the string "header" as first and fitting values for the rest. Today construction says nothing and the cast in invoke fails later. With the check, construction logs that kind 0 needs first to be the LayoutScope class but got java.lang.String, together with the creation trace, and the later failure is unchanged. Take kind 7 with a fitting modifier, option and function: today it quietly selects the feedback text, and afterwards it does the same after one warning, "Unknown kind 7, using RecipeFeedbackText.show". A dispatcher with kind 2 and the right types logs nothing.

Null needs care. A null reference passes any Java cast, so it cannot cause the ClassCastException in question, yet isInstance returns false for it. The helper therefore treats null as acceptable, otherwise it would warn about something that the casts let through. An unknown kind still has its three captured values checked against the feedback text types, since that is the target it will reach, so one bad call can yield several warnings, each about a separate fault.

The cost is a second list of expected types that has to agree with the casts in invoke. I accept that and say so in the comment on the new method, so that someone adding a kind knows to touch both. For correct callers the work is three isInstance checks per construction; message text and the trace are built only on a mismatch. I use java.util.logging because it needs no new dependency, and the two field comments should mention the warnings too.

A test should attach a handler to the logger named after the class and pin down four things: no records for kinds 0, 1 and 2 with fitting values, one record naming first for the "header" case, one record for kind 7 with fitting values, and none for null captures. It should also confirm that construction never throws in these cases.

@@ -9,19 +9,24 @@
 
 import com.peltador.cooking.recipeDetail.models.RecipeFeedbackOption;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaDispatcher implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambdaDispatcher.class.getName());
+
     /**
      * A kind of 0 selects AlignedBox and 1 selects ContentColumn.content. Any other value selects
-     * RecipeFeedbackText.show.
+     * RecipeFeedbackText.show. Callers pass 2 for that; other values are logged on construction.
      */
     public final int kind;
     /**
      * The runtime types of first, second and content must match what kind expects, or the casts in
-     * invoke throw ClassCastException.
+     * invoke throw ClassCastException. A mismatch is already logged on construction.
      */
     public final Object first;
     public final Object second;
@@ -34,6 +39,41 @@
         this.second = second;
         this.content = content;
         this.flags = flags;
+        reportMismatches();
+    }
+
+    /**
+     * Logs an unknown kind and captured arguments of the wrong type while the creator is still on
+     * the stack. The types mirror the casts in invoke and must change together with them.
+     */
+    private void reportMismatches() {
+        switch (this.kind) {
+            case 0:
+                reportMismatch("first", this.first, LayoutScope.class);
+                reportMismatch("second", this.second, AlignmentStrategy.class);
+                reportMismatch("content", this.content, ComposableLambdaImpl.class);
+                break;
+            case 1:
+                reportMismatch("first", this.first, androidx.compose.ui.b.class);
+                reportMismatch("second", this.second, VideoPlayerState.class);
+                reportMismatch("content", this.content, Function1.class);
+                break;
+            default:
+                if (this.kind != 2) {
+                    LOGGER.log(Level.WARNING, "Unknown kind " + this.kind + ", using RecipeFeedbackText.show", new Throwable("Created here"));
+                }
+                reportMismatch("first", this.first, androidx.compose.ui.b.class);
+                reportMismatch("second", this.second, RecipeFeedbackOption.class);
+                reportMismatch("content", this.content, Function1.class);
+                break;
+        }
+    }
+
+    private void reportMismatch(String name, Object value, Class<?> expected) {
+        // A null passes any cast, so it is not a mismatch.
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "Kind " + this.kind + " needs " + name + " to be " + expected.getName() + " but got " + value.getClass().getName(), new Throwable("Created here"));
+        }
     }
 
     @Override
